The only bulk delete for watch faces removes every face the watch lists, so a user who wants to clear out old faces but keep one or two loses those as well. Allow a bulk delete that spares chosen face indices, with the existing delete-all behaving as it does now.

deleteAllCustomWatchFace takes only a callback. It reads the first list from getWatchFaceList, flattens it with concatMapIterable and passes every index to deleteWatchFace. Nothing between the flattening and the delete can hold an index back, so the caller cannot spare a face.

I want to put the choice exactly there, as a filter on the flattened indices, and keep a single pipeline. The body moves into deleteAllCustomWatchFaceExcept, which takes the set of indices to keep, and deleteAllCustomWatchFace calls it with an empty set. Widening the existing method is not attractive, because it is an override and its signature belongs to ICustomWatchFaceProtocol. The object is registered under that interface in ZRWearbleManager, so code that goes through the interface keeps the one-argument method, while the selective delete is called on the object itself. Copying the chain into a second method would leave two versions of the same ordering and failure rules.

Suppose the watch lists [3, 5, 8] and the user wants to keep 5. Today the only bulk call sends deletes for 3, 5 and 8. With 5 in the keep set, only 3 and 8 reach deleteWatchFace, and a failure on either still makes all emit false, which gives the caller ERROR_DEFAULT. With the empty set, list [3, 5] still deletes 3 and then 5, because the filter passes everything.

If every listed face is kept, the stream is empty after the filter and all yields true, so the caller gets success with nothing deleted, just as for an empty list. An index to keep that the watch does not list has no effect. The list probably arrives after the call has returned, so I copy the set first; otherwise a caller that later changes its own set could alter which faces are deleted. The refusal while adding is true stays in the shared body and covers both entry points. Tests should pin down the mixed case, the all-kept case and the unchanged delete-all.

@@ -323,16 +323,30 @@
     }
 
     override fun deleteAllCustomWatchFace(callback: SetResultCallback) {
+        deleteAllCustomWatchFaceExcept(emptySet(), callback)
+    }
+
+    /**
+     * Deletes every face the watch lists whose index is not in keep; an index in keep that the
+     * watch does not list is ignored. Not part of ICustomWatchFaceProtocol, so it is called on
+     * this object directly.
+     */
+    fun deleteAllCustomWatchFaceExcept(keep: Set<Int>, callback: SetResultCallback) {
+        // Copied, because the list may arrive after this call has returned, and the caller may
+        // have changed its set by then.
+        val kept = keep.toSet()
         // Lists the faces, then deletes them one after another. Refused while an add runs, as above.
         if (adding) return callback.onFailed(ERRORCODE, ERROR_DEFAULT)
         this.callback = callback
         // Takes only the first list the watch returns, flattens it to indices and deletes them one
         // at a time, each waiting for its first result. all emits false at the first failed delete
         // and true otherwise. For list [3, 5], if delete 3 succeeds and delete 5 fails, the result
-        // is false and the caller gets ERROR_DEFAULT. An empty list yields true, so the caller
-        // gets success with nothing deleted.
+        // is false and the caller gets ERROR_DEFAULT. Indices in kept are dropped before any
+        // delete is sent. An empty list, or one whose faces are all kept, yields true, so the
+        // caller gets success with nothing deleted.
         WatchFaceProperty.getWatchFaceList().take(1)
             .concatMapIterable { it }
+            .filter { it !in kept }
             .concatMap { WatchFaceProperty.deleteWatchFace(it).take(1) }
             .all { it }
             .toObservable()
